The mouse helpers in the test launcher always move the pointer to the absolute screen position 100,100 before pressing a button. That point is only over the game when the window's top-left corner sits near the screen's corner. If the window is placed anywhere else, for example centred on the screen, the press lands outside it. The test then waits five seconds and fails with "the window never saw the input", which looks like an input delivery problem. Mouse presses should always land inside the game's window, wherever it is placed and whatever its size.

Today `mouseDown` runs `xdotool mousemove 100 100` and then `mousedown` with the GLFW button number plus one. After that it polls `glfwGetMouseButton` until the window reports the press. xdotool's `mousemove` takes screen coordinates, not window coordinates. So the press only reaches the game when the window's content area covers screen point 100,100. X sends a button press to whatever window is under the pointer. If that is the root window or some other window, GLFW never records it. `await` then gives up once `System.currentTimeMillis()` passes its 5000 ms deadline and throws "the window never saw the input".

The doc comment says the helper presses "over the window", so the present behaviour does not match what the helper claims to do. The hard-coded point also ignores the window's size. A window smaller than 100 pixels in either direction would miss even at the screen's corner.

Here are two examples. Take a window 854 by 480 placed at 213,272. The current pointer position 100,100 is left of and above the window, so the press misses and the test fails after the timeout. Under the new code the pointer goes to 213 + 854/2 = 640 and 272 + 480/2 = 512, which is the middle of the window. Now take a window of the same size at 0,0. The old point happens to be inside it. The new point is 427,240, also inside, so tests that pass today keep passing.

The position has to come from the window itself. GLFW already gives both numbers: `glfwGetWindowPos` returns the content area's top-left corner in screen coordinates, and `glfwGetWindowSize` returns its size in the same units. Those are the units `mousemove` expects. I could have kept the fixed 100,100 offset and just added the window's position. I prefer the centre instead, because half the size always lies inside the content area, however small the window is. I use the int-array overloads of both calls, so no buffers or new imports are needed. The window handle comes from the existing `handle()`, which already reads it fresh from the running client. That is fine here, because `mouseDown` only makes sense after `start` with a window.

I also want a failure here to point at the right cause. Before pressing, `mouseDown` will wait through the existing `await` until `glfwGetCursorPos` puts the pointer inside the window: x from 0 up to the width, and y from 0 up to the height. Those are window coordinates, so they are compared against `glfwGetWindowSize`. If the move somehow misses, the test then fails before any button goes down, not after a press that went to the wrong window. On X11 GLFW probably queries the pointer directly, so the wait should normally pass on the first check. It costs nothing when things work.

`mouseUp` does not need to move the pointer. It releases wherever `mouseDown` left it, which is now the window's centre. Its comment and the one in `mouseDown` should say so, and not mention 100,100. The file's header comment says the key and mouse helpers send input and then poll GLFW. It should also state that the mouse helpers aim at the window's middle, so the next reader does not reintroduce a fixed point. The button numbering is unchanged: the value plus one is still sent, so the left button, 0, still goes out as button 1. The key helpers and `keysym` are untouched, since keyboard input goes to the focused window and does not depend on pointer position.

Callers such as the HUD test call `mouseDown(GLFW.GLFW_MOUSE_BUTTON_LEFT)` and then `mouseUp` with the same button. Their signatures and results stay the same. The only visible difference is where on screen the click happens. Clicks at the window centre could probably interact with a different widget than clicks near the corner would. So whoever relies on a click at a particular spot should still check that a centred click suits them. As far as I know, those tests only care that the game sees the button held.

A test should pin down that a left press over a window not at the screen's corner is read as pressed. It should also check that the later release is read as released, which `mouseUp` already polls for.

@@ -2,7 +2,8 @@
  * Launches the game once per test JVM through Main.start, with a fixed username and a temporary
  * game directory, and gives tests helpers around it. The directory is created lazily and shared,
  * so config files written into it before start are seen at launch. The key and mouse helpers send
- * input with xdotool, then poll GLFW until the window reports the new state. hook calls a mixin's
+ * input with xdotool, then poll GLFW until the window reports the new state; the mouse ones aim at
+ * the middle of the window, wherever it sits on the screen. hook calls a mixin's
  * private handler by reflection.
  */
 package com.ixrilia;
@@ -127,10 +128,15 @@
         await(() -> GLFW.glfwGetKey(handle(), key) == GLFW.GLFW_RELEASE);
     }
 
-    /** Presses a GLFW mouse button over the window until the game reads it pressed. */
+    /** Presses a GLFW mouse button over the middle of the window until the game reads it pressed. */
     public static void mouseDown(int button) {
-        // The pointer is placed at 100,100 before pressing. mouseUp does not move it again.
-        xdotool("mousemove", "100", "100");
+        // The pointer is placed on the window's centre before pressing, in screen coordinates
+        // worked out from where GLFW reports the window. mouseUp does not move it again.
+        int[] center = windowCenter();
+        xdotool("mousemove", String.valueOf(center[0]), String.valueOf(center[1]));
+        // A press outside the window goes to another window and is never seen, so the pointer
+        // must be inside before the button goes down.
+        await(TestGame::pointerInWindow);
         // xdotool numbers buttons from 1 and GLFW from 0. For example, GLFW_MOUSE_BUTTON_LEFT, 0,
         // is sent as button 1.
         xdotool("mousedown", String.valueOf(button + 1));
@@ -138,6 +144,7 @@
     }
 
     public static void mouseUp(int button) {
+        // Released where mouseDown left the pointer, over the window's centre.
         xdotool("mouseup", String.valueOf(button + 1));
         await(() -> GLFW.glfwGetMouseButton(handle(), button) == GLFW.GLFW_RELEASE);
     }
@@ -146,6 +153,35 @@
         // Read fresh on each call from the running client's window, so it needs the game started
         // with a window.
         return class_310.method_1551().method_22683().method_4490();
+    }
+
+    /**
+     * The screen coordinates of the middle of the game's window. GLFW reports the content area by
+     * its top-left corner and size, both in screen coordinates, the ones xdotool's mousemove takes.
+     */
+    private static int[] windowCenter() {
+        long window = handle();
+        int[] x = new int[1];
+        int[] y = new int[1];
+        int[] width = new int[1];
+        int[] height = new int[1];
+        GLFW.glfwGetWindowPos(window, x, y);
+        GLFW.glfwGetWindowSize(window, width, height);
+        // Half the size lands inside the window however small it is, and the window's position is
+        // added because the window need not sit at the screen's corner.
+        return new int[] {x[0] + width[0] / 2, y[0] + height[0] / 2};
+    }
+
+    /** Whether GLFW puts the pointer within the window's content area, in window coordinates. */
+    private static boolean pointerInWindow() {
+        long window = handle();
+        double[] x = new double[1];
+        double[] y = new double[1];
+        int[] width = new int[1];
+        int[] height = new int[1];
+        GLFW.glfwGetCursorPos(window, x, y);
+        GLFW.glfwGetWindowSize(window, width, height);
+        return x[0] >= 0 && x[0] < width[0] && y[0] >= 0 && y[0] < height[0];
     }
 
     private static String keysym(int key) {
